A date with a two-digit year cannot be placed in time today: callers get the bare year, month and day, and have to work out the century and the order of two dates themselves. Let such a date give its four-digit year, with 00 to 49 in the 2000s and 50 to 99 in the 1900s, and tell whether it lies strictly before or after another one.

YyMmDd holds three plain ints, and getYear hands the year back exactly as it is stored. With a two-digit year that number carries no century, so anyone who wants to know which of two dates comes first has to pick a century rule and then compare year, month and day by hand. ApplicationEffectiveDate and ApplicationExpirationDate both extend this class, and dates of that sort are naturally checked against some other day, so the rule belongs here, once, and not in each caller.

The simplest idea, comparing getYear values directly, goes wrong at the turn of the century. Take 99-12-31 and 24-01-01: getYear gives 99 and 24, so the older date looks like the later one. Under a window that splits at 50, the years become 1999 and 2024, and the first date is before the second. I keep the split in a constant, CENTURY_PIVOT, next to the fields, because it is a convention and should be stated in one place.

I leave getYear alone and put the complete year in a separate getFullYear. Existing callers probably rely on the stored number, for display or for building other data, and changing its meaning would break them silently. I also prefer isBefore and isAfter to a Comparable implementation: an ordering where 24 and 2024 count as the same year would raise the question of how it agrees with equals, and two yes-or-no questions are all that a validity check needs. A conversion to a library date type is another route, but it would have to decide what to do with a month or day that is no real calendar value.

The year field is an unrestricted int, so getFullYear must cope with more than 0 to 99. Anything outside that range is taken as already complete and returned unchanged: 2024 stays 2024, so 24-06-30 and 2024-07-01 fall in the same year and the month decides that the first is earlier. A malformed year such as 165 also comes back as 165; I do not try to repair it, and the comparison simply uses the number. Month and day are likewise compared as plain numbers with no validity check, so a day of 0 sorts before day 1 of the same month. Equal dates are neither before nor after one another, and isAfter is isBefore with the two sides swapped, so the two cannot drift apart.

A test should pin the edges of the window: 0 gives 2000, 49 gives 2049, 50 gives 1950 and 99 gives 1999, while 100 and 2024 come back as they are. It should also cover pairs that differ only in year, only in month and only in day, the 99 against 24 case, and two equal dates, for which both questions answer false. One more assertion that getYear still returns 24 for a date built with 24 guards the existing behaviour.

@@ -13,6 +13,9 @@
 // ===========================================================================
 public class YyMmDd extends DataElement
 {
+   // Two-digit years below this value belong to the 2000s, the others to the 1900s.
+   private static final int CENTURY_PIVOT = 50;
+
    private int year;
    private int month;
    private int day;
@@ -86,4 +89,37 @@
       return year;
    }
 
+   // Returns the year with its century. A year outside 0 to 99 is taken as already complete and
+   // returned as it is.
+   public int getFullYear()
+   {
+      if (year < 0 || year > 99)
+      {
+         return year;
+      }
+      return year < CENTURY_PIVOT ? 2000 + year : 1900 + year;
+   }
+
+   // true if this date lies strictly before the other one
+   public boolean isBefore(final YyMmDd other)
+   {
+      final int fullYear = getFullYear();
+      final int otherFullYear = other.getFullYear();
+      if (fullYear != otherFullYear)
+      {
+         return fullYear < otherFullYear;
+      }
+      if (month != other.month)
+      {
+         return month < other.month;
+      }
+      return day < other.day;
+   }
+
+   // true if this date lies strictly after the other one
+   public boolean isAfter(final YyMmDd other)
+   {
+      return other.isBefore(this);
+   }
+
 }
